The arrival reminder tests leave parts of the save rule open. A repeated save is checked only against header rows, so a stray second item row would go unnoticed. Nothing shows that a member can set reminders for two different commodities, that a save refused for lack of a contact mobile can be completed afterwards, or that such a refusal leaves a reminder already stored as it was. Please cover these cases against the real tables, so that a change to the duplicate check or the refusal cannot quietly lose or alter a customer's reminder.

The file promises that a repeated save adds no row and that a refused save writes nothing. The checks behind those promises are narrower than the wording. After the second save the test counts UOC_ORD_SHIP by PACKAGE_ID and expects 1, and after the refusal it counts the same table and expects 0. Both look only at the header table, and both stop there. What a customer does next, such as filling in the missing mobile or setting a reminder for another commodity, is not exercised.

The duplicate case has the clearest hole. Suppose the save recognises the existing header but still inserts an item under it. The header count stays 1, the answer is still 记录成功, and the present check passes with two item rows stored. Counting items joined to the header on SHIP_VOUCHER_ID gives 2 for that state, so the new assertion fails where it should. The join reaches only items that hang on a header of this commodity, and that is the form a duplicated item would most plausibly take.

The second gap is the key of the duplicate check. The repeat differs from the first save only in its phone number, so it shows that equal reminders are merged but not that different ones are kept apart. If the check ever looked at the member and sku alone, member 77 asking for a second commodity would be told 记录成功 and get no reminder. The new case saves two commodities with the same member, sku and mobile, with counts 3 and 5, and expects 到货提醒记录成功 both times. It then reads both back, so swapped or overwritten counts also show.

For the refusal I want two sequels. In the first, the same commodity is sent again with its mobile, and it must be answered as a first save and stored with count 3. In the second, a reminder with count 3 is already stored and an incomplete save with count 5 arrives. That must come back as status 500 and the stored row must still read 3 with 13900000001. Using 5 matters: with the same count, an update that slipped through before the refusal would leave no trace.

The request text is now needed in several cases, so I move it into a small helper that takes the commodity id and the count and fixes everything else. The first test gets exactly the same JSON as before for count 3, and its later replacement of 13900000001 by 13900000002 still finds its text. For the incomplete save I strip the contactMobile field from the helper's result, in the same replace style. If that text ever stopped matching, the save would go through and the 500 assertion would fail, so the case cannot turn hollow unnoticed.

Reading back gets a helper too. It uses queryForMap on the joined tables, which already fails unless exactly one row comes back, so it checks presence, uniqueness and content together. The count is compared with compareTo, because a stored 3.00 should be as good as 3. The two commodity ids in the new case carry different prefixes, which keeps them distinct even if two calls to unique() in quick succession were to give the same value.

Two questions I leave open on purpose. I do not pin whether a repeated save replaces the stored phone number, because the test states only that no row is added. I also do not pin whether two members can hold reminders for the same commodity. That is probably so, but the rule still has to be checked in the save service before a test fixes it.

The opening comment summarises what the file checks, so it has to mention the separate commodity and the two sequels of a refusal. No existing assertion is dropped or loosened, and the status and answer texts expected stay the ones already in use. I expect the new cases to hold against the present service, since they follow from the behaviour the file already describes, but only running them against the tables settles that.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving an arrival reminder writes one ship header row joined to one ship item row,
  * holding the contact, member and count. Saving the same reminder again answers a different
- * success text and adds no row. A save without a contact mobile is refused with HTTP 500 and
- * writes nothing.
+ * success text and adds no row, while another commodity gets a reminder of its own. A save
+ * without a contact mobile is refused with HTTP 500 and writes nothing: it neither blocks a later
+ * complete save nor touches a reminder already stored.
  */
 package com.zenronix.order.mall.ability.impl.other;
 
@@ -28,8 +29,7 @@
     void reminderIsStoredOnceWithItsContactAndCount() {
         // A unique commodity id is needed because the checks find the rows by PACKAGE_ID alone.
         String commodityId = "C" + unique();
-        String body = "{\"commodityId\":\"" + commodityId + "\",\"skuId\":\"S1\",\"commodityName\":\"到货商品\",\"needCount\":3,"
-                + "\"contactMobile\":\"13900000001\",\"memIdIn\":77}";
+        String body = reminder(commodityId, 3);
 
         JSONObject rsp = post(PATH, body);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
@@ -52,6 +52,9 @@
         assertEquals("记录成功", again.getString("respDesc"), again.toJSONString());
         // Even with a changed phone number the second save adds no header row.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP WHERE PACKAGE_ID = ?", Integer.class, commodityId));
+        // Nor does it hang a second item row on the existing header.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP_ITEM T JOIN UOC_ORD_SHIP P"
+                + " ON P.SHIP_VOUCHER_ID = T.SHIP_VOUCHER_ID WHERE P.PACKAGE_ID = ?", Integer.class, commodityId));
     }
 
     @Test
@@ -63,5 +66,50 @@
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         // The refused save leaves no row behind.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP WHERE PACKAGE_ID = ?", Integer.class, commodityId));
+
+        // Sent again with its mobile, the reminder is still answered and stored as a first save.
+        JSONObject completed = post(PATH, reminder(commodityId, 3));
+        assertEquals("到货提醒记录成功", completed.getString("respDesc"), completed.toJSONString());
+        assertStored(commodityId, 3);
+    }
+
+    @Test
+    void reminderForAnotherCommodityIsStoredSeparately() {
+        String first = "C" + unique();
+        String second = "D" + unique();
+
+        // Member, sku and mobile are the same in both, only the commodity tells them apart.
+        JSONObject firstRsp = post(PATH, reminder(first, 3));
+        assertEquals("到货提醒记录成功", firstRsp.getString("respDesc"), firstRsp.toJSONString());
+        JSONObject secondRsp = post(PATH, reminder(second, 5));
+        assertEquals("到货提醒记录成功", secondRsp.getString("respDesc"), secondRsp.toJSONString());
+
+        assertStored(first, 3);
+        assertStored(second, 5);
+    }
+
+    @Test
+    void refusedSaveLeavesStoredReminderUntouched() {
+        String commodityId = "C" + unique();
+        post(PATH, reminder(commodityId, 3));
+
+        // The refused save carries another count, so a partial update would show.
+        JSONObject refused = post(PATH, reminder(commodityId, 5).replace("\"contactMobile\":\"13900000001\",", ""));
+        assertEquals(500, refused.getIntValue("status"), refused.toJSONString());
+        assertStored(commodityId, 3);
+    }
+
+    /** A complete request of member 77 with the contact mobile 13900000001. */
+    private static String reminder(String commodityId, int needCount) {
+        return "{\"commodityId\":\"" + commodityId + "\",\"skuId\":\"S1\",\"commodityName\":\"到货商品\",\"needCount\":" + needCount + ","
+                + "\"contactMobile\":\"13900000001\",\"memIdIn\":77}";
+    }
+
+    /** Fails unless exactly one joined header and item row holds the mobile and the given count. */
+    private void assertStored(String commodityId, int needCount) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT P.SHIP_PHONE, T.ARRIVE_COUNT FROM UOC_ORD_SHIP P"
+                + " JOIN UOC_ORD_SHIP_ITEM T ON T.SHIP_VOUCHER_ID = P.SHIP_VOUCHER_ID WHERE P.PACKAGE_ID = ?", commodityId);
+        assertEquals("13900000001", row.get("SHIP_PHONE"));
+        assertEquals(0, new BigDecimal(needCount).compareTo((BigDecimal) row.get("ARRIVE_COUNT")));
     }
 }
